The sticker dialog always reports "0" as key2 in both its click event and its add-result event. Analytics therefore cannot tell which entry point opened it. Callers should be able to say where the dialog was opened from, and both events should carry that value. Existing callers that pass only a screen mode must keep reporting "0" exactly as today.

Today the dialog sends two analytics events through HiidoUtils.sendEvent. Event "0002" fires when the add button is clicked, and event "0003" fires when the add-result broadcast arrives. Both build a Property with key2 fixed to the literal "0". The "0003" event also sets key3 to "1" or "0" depending on the result. Nothing that creates the dialog can influence key2, so every entry point reports the same value. The fixed "0" reads like a placeholder for the source of the visit, and it is the one thing that would separate traffic from different places.

The dialog already carries per-instance configuration through its arguments bundle. newInstance puts the screen mode under SCREEN_MODE, and onCreate reads it back into mScreenMode, so the value survives fragment recreation. I'll pass the source the same way. A second newInstance takes the screen mode and a source string and stores the source under a new public SOURCE key. The existing one-argument newInstance delegates to it with a null source, so the known call in StickerServiceImpl, newInstance(screenMode), compiles and behaves exactly as before. A setter on the instance would be simpler, but it would be lost when the framework recreates the fragment from its saved arguments, which is precisely what the existing javadoc on newInstance warns about.

A new mSource field defaults to "0". onCreate, inside the existing getArguments() null check, overwrites it only when the stored source is non-null and non-empty. A missing or empty source therefore falls back to the current value rather than sending an empty key2. Both event sites then put mSource into key2 instead of the literal. The key3 handling and both event ids stay as they are, so the shape of the data the server receives does not change, only the key2 value for callers that opt in.

Two examples. A caller doing newInstance("half_screen") sends key2 "0" on click and on the result broadcast, both now and after the change, because the bundle holds a null source and mSource keeps "0". A caller doing newInstance("full_screen", "2") does not compile today, since that overload does not exist, and sends key2 "2" afterwards, with key3 still "1" on success. newInstance("full_screen", "") also sends "0" thanks to the emptiness check.

A test should pin down three things. The one-argument factory yields key2 "0" in both events. The two-argument factory yields the given source in both events. An empty or null source falls back to "0". It should also check that the screen mode argument is still read unchanged, since both values share the bundle. The receiver is an inner class reading the outer field, so it sees whatever onCreate set. The javadoc on newInstance needs a sentence about the source so it stays accurate.

@@ -85,14 +85,32 @@
      */
     private Animation mShowAnimation;
 
+    /** 来源，用于统计上报 key2 */
+    public static final String SOURCE = "source";
+
+    /**
+     * Reported as key2 in the click and add-result events. Stays "0" unless a non-empty source is
+     * passed to newInstance.
+     */
+    private String mSource = "0";
+
     /**
      * Passing the mode through setArguments rather than a field lets the framework restore it when
-     * the fragment is recreated.
+     * the fragment is recreated. The source defaults to "0" in the analytics events.
      */
     public static AddStickerFragmentDialog newInstance(String screenMode) {
+        return newInstance(screenMode, null);
+    }
+
+    /**
+     * Same as newInstance(String), plus a source value reported as key2 in the analytics events.
+     * A null or empty source falls back to "0".
+     */
+    public static AddStickerFragmentDialog newInstance(String screenMode, String source) {
         AddStickerFragmentDialog sticker = new AddStickerFragmentDialog();
         Bundle bundle = new Bundle();
         bundle.putString(SCREEN_MODE, screenMode);
+        bundle.putString(SOURCE, source);
         sticker.setArguments(bundle);
 
         return sticker;
@@ -108,6 +126,10 @@
         if (getArguments() != null) {
             mScreenMode = getArguments().getString(SCREEN_MODE);
             KLog.debug(TAG, "mScreenMode value = " + mScreenMode);
+            String source = getArguments().getString(SOURCE);
+            if (source != null && !source.isEmpty()) {
+                mSource = source;
+            }
         }
 
         // Only this action is delivered to the receiver, which then reads the boolean extra
@@ -160,7 +182,7 @@
                 addSticker();
 
                 Property hend = new Property();
-                hend.putString("key2","0");
+                hend.putString("key2", mSource);
                 HiidoUtils.sendEvent("11015","0002",hend);
             }
         });
@@ -380,7 +402,7 @@
             }
 
             Property hend = new Property();
-            hend.putString("key2","0");
+            hend.putString("key2", mSource);
             hend.putString("key3", result?"1":"0");
             HiidoUtils.sendEvent("11015","0003",hend);
         }
